The satellite menu can only sit in the bottom right corner. Its buttons are always pinned there, and the items always fly out up and to the left. A screen that needs the menu in another corner, for instance to keep clear of a bottom-right control, cannot have it: the view ignores where it is placed, and its items would fly off the edge. Screens should be able to put the menu in any of the four corners and have the items spread into the view from that corner. Screens that change nothing must look and behave exactly as they do now.

Today the main button and every item button get the same layout params: buttonSize square, with gravity Gravity.BOTTOM | Gravity.END. The main button is created with them in the constructor, and each item gets them again in addItems. setExpanded then places item i by translating it -radius * sin(angle) horizontally and -radius * cos(angle) vertically. Both signs are fixed negative, so items always move left and up. The corner is a fact written in two layout-param calls, and the direction is a fact written in two minus signs. Nothing ties them together, and nothing lets a caller change either.

Changing only the gravity would be worse than useless. A menu moved to the top left would still push its items up and left, straight out of the frame. So the corner has to be one piece of state that drives both where the buttons sit and which way the items travel.

I keep that state in a single int field, corner, using the platform's Gravity flags. Its default constant is exactly Gravity.BOTTOM | Gravity.END, so a menu nobody configures is built as it is today. A private helper builds the buttonSize-square LayoutParams with that gravity. It replaces the two hand-written LayoutParams constructions in the constructor and in addItems, so the two places can no longer drift apart. The field gets its initializer before the constructor body runs, so the main button already sees the default.

The public entry point is a setter, setCorner(int gravity), with a matching getCorner(). Gravity flags are what Android code already uses to describe a position in a frame, so callers need no new enum. The setter checks that the value really names a corner. The vertical part, masked with Gravity.VERTICAL_GRAVITY_MASK, must be TOP or BOTTOM. The horizontal part, masked with Gravity.HORIZONTAL_GRAVITY_MASK, must be LEFT or RIGHT. Gravity.START and Gravity.END pass the horizontal check, because their low bits are LEFT's and RIGHT's. Anything else throws an IllegalArgumentException: a centre gravity, NO_GRAVITY, or a missing axis. A quarter circle has no sensible meaning for a centred button, and failing loudly beats a menu that silently lays out wrong.

The full gravity value, including START or END when given, is what goes into the children's params. FrameLayout keeps laying them out the way it does now. For the spread direction I read only the masked low bits. A LEFT corner, or START, spreads to the right, and everything else spreads to the left. A TOP corner spreads downward, and everything else spreads upward. This matches how the present code already treats END: it puts the button at the end side and sends items leftward. Mirroring in the other cases keeps that assumption rather than inventing a new one.

In setExpanded the two minus signs become xSign and ySign, each 1 or -1, computed once before the loop. The angle formula stays as it is: 0 for the first item, π/2 for the last, and π/4 when there is only one. The comment describing it said "straight up toward the left", which becomes false for other corners. I reword it to speak of the vertical and the horizontal, with one item straight above or below the main button and one straight beside it. The class Javadoc also says the button lives in the bottom right corner and that items spread above and left of it. I rewrite that to describe the default and the mirrored cases.

A caller might move the menu while it is open. setCorner walks every child and updates the gravity on its existing LayoutParams, then calls requestLayout so the frame re-lays them out. If the menu is expanded, it calls setExpanded(true) again. That cancels any running animation on each item and animates it to its new mirrored offset. The items were already visible, so they stay visible. Their rotation target is already 360, so they do not spin again, and the main button stays turned at 45 degrees. A folded menu only needs the gravity change, because folded items sit at translation 0 and are GONE.

One alternative would be to leave the buttons alone and ask callers to set the gravity of the whole SatelliteMenu in their layout. That does not work, because the children's own gravity is hard-coded inside this frame. Another would be to flip the view with setScaleX or setScaleY set to -1. That would mirror the icons and their rotation too, so the item images and the expand icon would render reversed.

Items added with addItems after a corner change pick up the current corner through the helper. They still slot in just under the main button, so the comment there about keeping the main button last and on top stays correct. The minimum width and height set in the constructor, radius + buttonSize each way, do not depend on the corner, so they need no change.

For concrete values, take a density of 1, so buttonSize is 48 and radius is 100, with two items. Today, and still under the default corner, item 0 has angle 0 and moves to (0, -100), straight up. Item 1 has angle π/2 and moves to (-100, about 0), straight left. After setCorner(Gravity.TOP | Gravity.LEFT), xSign and ySign are both 1. Item 0 then moves to (0, 100), straight down from the top-left button, and item 1 moves to (100, about 0), straight right. With a single item under Gravity.BOTTOM | Gravity.LEFT, the angle is π/4 and the item lands at about (70.7, -70.7), up and to the right.

For callers nothing changes unless they opt in. The three guess screens only call addItems and setOnItemClickedListener. They keep the bottom-end placement and the up-left spread, with the same offsets, duration, rotations and click behaviour. The listener interface and its method name stay untouched.

A test should pin down a few things. The default corner must give the same translations as today for one, two and three items. Each of the four corners must give the sign pattern worked out above. setCorner must reject Gravity.CENTER, Gravity.TOP alone and Gravity.LEFT alone. After a corner change, both the main button and a later-added item must carry the new gravity. Calling setCorner while expanded must leave the items visible and headed for their mirrored offsets.

@@ -12,17 +12,20 @@
 import java.util.List;
 
 /**
- * Round button in the bottom right corner. A tap spreads the item buttons on a quarter circle above
- * and left of it; a tap on an item reports its id and folds the menu again.
+ * Round button in one corner of the view, the bottom right one unless {@link #setCorner(int)} picks
+ * another. A tap spreads the item buttons on a quarter circle reaching into the view from that corner;
+ * a tap on an item reports its id and folds the menu again.
  */
 public class SatelliteMenu extends FrameLayout {
 
     private static final int DURATION = 300;
+    private static final int DEFAULT_CORNER = Gravity.BOTTOM | Gravity.END;
 
     private final ImageView mainImage;
     private final int buttonSize;
     private final int radius;
     private boolean expanded;
+    private int corner = DEFAULT_CORNER;
     private SateliteClickedListener itemClickedListener;
 
     public SatelliteMenu(Context context) {
@@ -39,7 +42,7 @@
         setMinimumHeight(radius + buttonSize);
         mainImage = new ImageView(context);
         mainImage.setImageResource(R.drawable.icon_expand);
-        addView(mainImage, new LayoutParams(buttonSize, buttonSize, Gravity.BOTTOM | Gravity.END));
+        addView(mainImage, newButtonParams());
         mainImage.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,7 +69,7 @@
                 }
             });
             // Items go under the main button, which stays the last child and so on top.
-            addView(itemView, getChildCount() - 1, new LayoutParams(buttonSize, buttonSize, Gravity.BOTTOM | Gravity.END));
+            addView(itemView, getChildCount() - 1, newButtonParams());
         }
     }
 
@@ -74,16 +77,52 @@
         this.itemClickedListener = itemClickedListener;
     }
 
+    /**
+     * Moves the menu to another corner of the view. The gravity must combine {@link Gravity#TOP} or
+     * {@link Gravity#BOTTOM} with {@link Gravity#LEFT}, {@link Gravity#RIGHT}, {@link Gravity#START} or
+     * {@link Gravity#END}; START is taken as the left side and END as the right one. The items then
+     * spread from that corner into the view. An open menu stays open and moves its items along.
+     */
+    public void setCorner(int gravity) {
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if ((vertical != Gravity.TOP && vertical != Gravity.BOTTOM)
+                || (horizontal != Gravity.LEFT && horizontal != Gravity.RIGHT)) {
+            throw new IllegalArgumentException("Not a corner gravity: " + gravity);
+        }
+        corner = gravity;
+        for (int i = 0; i < getChildCount(); i++) {
+            LayoutParams params = (LayoutParams) getChildAt(i).getLayoutParams();
+            params.gravity = gravity;
+        }
+        requestLayout();
+        if (expanded) {
+            setExpanded(true);
+        }
+    }
+
+    public int getCorner() {
+        return corner;
+    }
+
+    private LayoutParams newButtonParams() {
+        return new LayoutParams(buttonSize, buttonSize, corner);
+    }
+
     private void setExpanded(boolean expand) {
         expanded = expand;
         int count = getChildCount() - 1;
+        // Items spread away from the corner: leftward and upward from the bottom right one, mirrored
+        // for the other corners.
+        int xSign = (corner & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT ? 1 : -1;
+        int ySign = (corner & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP ? 1 : -1;
         for (int i = 0; i < count; i++) {
             final View itemView = getChildAt(i);
-            // Item i of n sits at angle 90° * i / (n - 1) from straight up toward the left, e.g. with
-            // two items one straight up and one straight left.
+            // Item i of n sits at angle 90° * i / (n - 1) from the vertical toward the horizontal, e.g.
+            // with two items one straight above (or below) the main button and one straight beside it.
             double angle = count == 1 ? Math.PI / 4 : Math.PI / 2 * i / (count - 1);
-            float x = expand ? (float) (-radius * Math.sin(angle)) : 0;
-            float y = expand ? (float) (-radius * Math.cos(angle)) : 0;
+            float x = expand ? (float) (xSign * radius * Math.sin(angle)) : 0;
+            float y = expand ? (float) (ySign * radius * Math.cos(angle)) : 0;
             itemView.animate().cancel();
             if (expand) {
                 itemView.setVisibility(VISIBLE);
